A reader of a StringMessage can only learn what the next field is by consuming it, and cannot learn how many fields are left, or whether they are intact, without reading them all. Please add peekToken(), which returns the field nextToken() would return next, and countTokens(), which returns the number of unread fields. Neither may move the read position, and both should throw SerializationVersionFormatException for malformed text. Any declared field length that overruns the text, however large, must raise that same exception, from nextToken() too. The serialized form stays as it is.

The only way to get at a field today is nextToken, and it does two jobs at once: it works out where the next field's text lies, and it moves pos to the end of that text before returning it. Nothing lets a caller have the first without the second. A caller that wants to decide something from the upcoming field has to consume it, and there is no step back.

That matters in a format where the first field often says what follows. BusinessObject, for example, compares its BO_TOKEN with the result of msg.nextToken(), so by the time the comparison fails the tag is already gone from the message. With a look-ahead, such code could test the tag and leave the message intact for whichever reader is right. Counting answers a related question: whether the rest of the message is well formed and has as many fields as expected, asked before any object is half built from it.

The cause is purely structural. The checks on the delimiter, the declared length and the end of the text sit inside nextToken and work directly on pos. I want those checks in exactly one place, because a second copy for peeking and a third for counting would sooner or later disagree about what counts as malformed. So the scanning part becomes a private method, locateField, that takes the position to look at and records where the field text starts and ends, without touching pos.

Two results have to come out of that method. I could return a small array or a holder object, but the class already keeps its read state in plain fields, so two more ints, fieldStart and fieldEnd, fit better and avoid an allocation per field. They only mean something right after locateField returns, and every user calls it immediately beforehand, so a count made between two reads cannot leave a stale value that matters. Appending after a peek is harmless too, since nothing is cached and the next read scans again.

With that in place, peekToken checks the header if pos is still negative, locates the field at pos and returns its text. nextToken becomes a peek followed by setting pos to fieldEnd. The obvious alternative, saving pos, calling nextToken and putting pos back, would be shorter, but it needs a restore on the exception path as well and makes the non-moving operation depend on the moving one. For countTokens, which walks many fields, it would also build a string for each one only to throw it away.

Take a valid header followed by the fields Order and 2, with the default one-character delimiter. Measured from the end of the header, the first field's text runs from 3 to 8 and the second's from 11 to 12, where the text ends. Today the first nextToken returns Order and leaves the position at 8, and that is the only way to see Order. Afterwards countTokens gives 2, peekToken gives Order however often it is called, and nextToken still returns Order and moves to 8; a count made then gives 1.

One boundary check needs care before counting can rely on it. The present condition compares start + fieldLen with len, and that sum is int arithmetic. If a field declares 2147483647, the sum wraps to a negative number, the condition does not fire, pos is set to that negative value, and substring throws StringIndexOutOfBoundsException instead of the format exception. In countTokens the same wrap would send the walk to a negative position. Comparing fieldLen with len - start avoids it: start never exceeds len, because the delimiter before it was found inside the buffer. For lengths that do not wrap, the two conditions are equivalent.

The ends of the range follow from the loop. When everything has been read, countTokens returns 0, whereas peekToken throws the same format error nextToken throws there, since both go through the at >= len test. If the second field above declared 9 instead of 1, its text would start at 11 with one character left, so countTokens throws, while a peek at the first field still succeeds. The walk always ends, because a located field always finishes beyond the position it began at.

Two constructor comments also need mending. Both say that the first nextToken checks the header, and that stops being the whole story once peekToken or countTokens can be the first call. Existing callers should see no difference apart from the exception for an oversized length, which probably nobody depends on, as it leaves the message with a nonsensical position.

Tests should pin down that repeated peeks and counts leave the following nextToken unchanged, that a field containing the delimiter counts as one, that a header with no fields counts as 0, and that a text without the header makes both new methods throw. A truncated last field and a declared length of 2147483647 should each raise SerializationVersionFormatException from countTokens, and the oversized one from nextToken as well.

@@ -25,13 +25,17 @@
 	/** Read position; -1 until the header has been checked. */
 	private int pos = -1;
 
+	/** Bounds of the field text found by the last locateField. */
+	private int fieldStart;
+	private int fieldEnd;
+
 	public StringMessage()
 	{
 		buffer = new StringBuffer(SERIALIZATION_VERSION);
 	}
 
 	/**
-	 * Wraps a serialized message. The header is checked by the first nextToken.
+	 * Wraps a serialized message. The header is checked when the message is first read.
 	 */
 	public StringMessage(String msg)
 	{
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Wraps a serialized message whose header is checked when it is read: the first nextToken
-	 * throws SerializationVersionFormatException for a text that is not a StringMessage.
+	 * Wraps a serialized message whose header is checked when it is read: the first nextToken,
+	 * peekToken or countTokens throws SerializationVersionFormatException for a text that is not
+	 * a StringMessage.
 	 */
 	public StringMessage(String msg, boolean checkVersion)
 	{
@@ -68,14 +73,55 @@
 	 */
 	public String nextToken() throws SerializationVersionFormatException
 	{
+		String field = peekToken();
+		pos = fieldEnd;
+		return field;
+	}
+
+	/**
+	 * Returns the field that the next nextToken will return, without moving past it.
+	 * @throws SerializationVersionFormatException the text is not a StringMessage or has no more fields
+	 */
+	public String peekToken() throws SerializationVersionFormatException
+	{
 		if (pos < 0) {
 			readHeader();
 		}
+		locateField(pos);
+		return buffer.substring(fieldStart, fieldEnd);
+	}
+
+	/**
+	 * Returns the number of fields not yet read, without moving past any of them.
+	 * @throws SerializationVersionFormatException the text is not a StringMessage or one of the
+	 * remaining fields is malformed
+	 */
+	public int countTokens() throws SerializationVersionFormatException
+	{
+		if (pos < 0) {
+			readHeader();
+		}
+		int count = 0;
+		int at = pos;
+		while (at < buffer.length()) {
+			locateField(at);
+			at = fieldEnd;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the field whose entry begins at the given position and sets fieldStart and fieldEnd
+	 * to the bounds of its text. The read position is left alone.
+	 */
+	private void locateField(int at) throws SerializationVersionFormatException
+	{
 		int len = buffer.length();
-		if (pos >= len || !startsWith(delimiter, pos)) {
+		if (at >= len || !startsWith(delimiter, at)) {
 			throw formatError();
 		}
-		int lenStart = pos + delimiter.length();
+		int lenStart = at + delimiter.length();
 		int lenEnd = buffer.indexOf(delimiter, lenStart);
 		if (lenEnd <= lenStart) {
 			throw formatError();
@@ -88,11 +134,11 @@
 			throw formatError();
 		}
 		int start = lenEnd + delimiter.length();
-		if (fieldLen < 0 || start + fieldLen > len) {
+		if (fieldLen < 0 || fieldLen > len - start) {
 			throw formatError();
 		}
-		pos = start + fieldLen;
-		return buffer.substring(start, pos);
+		fieldStart = start;
+		fieldEnd = start + fieldLen;
 	}
 
 	public boolean hasMoreTokens()
